The tests for the file-list programs (LMSP009, LMSP010 and LMSP011) check their printed output unevenly. LMSP009's default mode only checks that the missing file is printed. It never checks that the file present on both sides stays out. LMSP010 is only exercised with the EX category, so nothing shows that the category choice matters. Only one of these checks shows the printed text when it fails.

Each mode of these programs should be checked both for the files it must name and for the files it must leave out. Every failure should show what was actually printed.

Three programs in this test class compare a set of files against the database and print the ones that do not match. The tests check them through the captured text that `post` returns. Today each test writes its own boolean expression, of the form `printed.contains(x) && !printed.contains(y)`, and passes it to `assertTrue`. That shape has two weaknesses. It is applied unevenly. And when it fails, all JUnit reports is that a condition was false.

The unevenness is clearest in the LMSP009 test. Its own comment says only 15_2.flv appears both in the table and in the list. The `-opt file` branch does check that 15_2.flv is not printed. The default branch, though, only asserts that the 16_1.flv line with class, subject and chapter names is present. Suppose the default mode printed every table file, 15_2.flv included. The present assertion would still pass, because the expected 16_1.flv line would still be somewhere in the text. The default mode is meant to show table files absent from the list, so leaving out 15_2.flv is half of its behaviour, and nothing pins it down.

The LMSP010 test posts with `-cat EX`, and both of its questions carry the EX category. The category option therefore never has anything to filter out. A program that ignored `-cat` would print exactly the same lines and pass. That test is also the only one of the three that passes `printed` as the failure message. Its comment notes that this argument shows the printed text when the check fails.

I want one small helper next to `post` that takes the printed text, a list of texts that must appear and a list of file names that must not. It asserts each one separately, so a failure names the exact text that was missing or unexpected and includes the whole printed output. I use the `Supplier` form of `assertTrue` and `assertFalse`, so the message is only built when a check fails. This needs a static import of `assertFalse` next to the existing ones. `assertTrue` stays imported, because the LMSP015 test and the helper itself still use it.

I considered splitting the output into lines and comparing exact line lists, since that would be stricter still. But `post` returns what the program printed and traced, so the text probably holds trace lines that are not part of the file report. Those would make exact lists brittle. The existing expected fragments also rely on `contains`: a fragment ending in "\n" or "\t\t", with no anchor at the start. I keep the same fragments and only make the absent side explicit and complete. Every current check survives unchanged in meaning. Each positive fragment is still required, and each existing negative one is still forbidden.

With the helper in place, each mode of LMSP009 lists both sides. The default run must print the 16_1.flv line and must not print 15_2.flv or old_1.flv. old_1.flv is only in the list, so the table-side report has no reason to name it. The `-opt file` run must print "old_1.flv\n" and must not print 15_2.flv or 16_1.flv. 16_1.flv is only in the table, which is the other side's concern. The comment above it changes to say that neither mode prints 15_2.flv. The LMSP011 check becomes the same helper call with "51_3.pps\n" present and 11_1.flv absent, so its failures now also show the output.

For LMSP010 I keep the non-ASCII test as it is, routed through the helper. Its comment still says that the second `assertTrue` argument shows the printed text, which would no longer be true, so I reword it to say the helper reports the output. I then add a test for the other category. It inserts two questions under the existing MATS10 course, Q1 with 11_1.flv as XM and Q2 with 51_3.pps as EX, and writes a list holding only old_1.flv, so neither answer file is in it. With `-cat XM`, the program should probably print 11_1.flv followed by the tab separator and leave 51_3.pps out. Before this, the only run had both questions in EX, so a program that ignored `-cat` was indistinguishable from a correct one. Now such a program would print 51_3.pps too, and the `assertFalse` would fail with the printed text attached. The course id is MATS10, whose class and subject rows `sourceRows` already restores, so this test does not repeat the non-ASCII concern.

The file header says results are compared as rows or as captured printed text. I extend that sentence to say the printed text is checked both for the files it must name and for those it must leave out. A reader of a failing file-list test then knows where the message comes from.

Some edge cases are already settled by the fragments. In the default LMSP009 run, the 'No clip' row has a null attachfile. I add no assertion about it, because what the program prints for a null file is not settled by anything here, and guessing would make the test assert behaviour nobody has decided. The rows tests for LMSP001 to LMSP008 and LMSP012 to LMSP015 already compare full row lists with `assertEquals`, which reports both sides, so they need nothing from this helper. The LMSP015 check for "LMSP015 start" is not a file list and stays as it is.

@@ -3,13 +3,15 @@
  * result. Every test starts from the rows that sourceRows restores, and may add rows of its own or
  * call tlesson, texam and texercise to seed target rows. These seeds must be in place before post,
  * because the programs read them while posting. Results are compared either as rows, with fields
- * joined by '|' and a null shown as the word null, or as captured printed text.
+ * joined by '|' and a null shown as the word null, or as captured printed text, which is checked
+ * both for the files it must name and for those it must leave out.
  */
 package com.fs.dev.conv;
 
 import static com.fs.dev.Database.rows;
 import static com.fs.dev.Database.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fs.dev.Program;
@@ -89,6 +91,17 @@
 		return Program.printed(() -> program.mainpost(args));
 	}
 
+	/**
+	 * Checks that each text in present is printed and each text in absent is not. A failure names
+	 * the text and shows the whole printed output.
+	 */
+	private static void assertPrinted(String printed, List<String> present, List<String> absent) {
+		for (String text : present)
+			assertTrue(printed.contains(text), () -> "missing " + text + " in:\n" + printed);
+		for (String text : absent)
+			assertFalse(printed.contains(text), () -> "unexpected " + text + " in:\n" + printed);
+	}
+
 	@Test
 	void lmsp001WritesOneExamPerClassCode() throws Exception {
 		// Exam 3 has no content rows, so its units and timeinterval are expected as 0. Exam 1 has
@@ -179,25 +192,33 @@
 
 	@Test
 	void lmsp009PrintsLessonFilesMissingFromEitherSide() throws Exception {
-		// Only 15_2.flv appears both in the table and in the list. By default the program prints
-		// table files absent from the list with class, subject and chapter names. With -opt file
-		// it prints list files absent from the table.
+		// Only 15_2.flv appears both in the table and in the list, so neither mode prints it. By
+		// default the program prints table files absent from the list with class, subject and
+		// chapter names. With -opt file it prints list files absent from the table.
 		run("insert into tlessoncontent(courseid,chaptername,attachfile) values('MATS10','Clip','15_2.flv'),('MATS10','Missing clip','16_1.flv'),('MATS10','No clip',null)");
 		Path file = Files.write(dir.resolve("lesson.txt"), List.of("15_2.flv", "old_1.flv"));
-		assertTrue(post(new LMSP009(), "-file", file.toString()).contains("16_1.flv\t\tSecondary 1\t\tMathematics\t\tMissing clip\n"));
-		String printed = post(new LMSP009(), "-file", file.toString(), "-opt", "file");
-		assertTrue(printed.contains("old_1.flv\n") && !printed.contains("15_2.flv"));
+		assertPrinted(post(new LMSP009(), "-file", file.toString()), List.of("16_1.flv\t\tSecondary 1\t\tMathematics\t\tMissing clip\n"),
+			List.of("15_2.flv", "old_1.flv"));
+		assertPrinted(post(new LMSP009(), "-file", file.toString(), "-opt", "file"), List.of("old_1.flv\n"), List.of("15_2.flv", "16_1.flv"));
 	}
 
 	@Test
 	void lmsp010FindsCourseOfNonAsciiId() throws Exception {
-		// The course id is non-ASCII, so the test checks that the course is still found. The
-		// second assertTrue argument shows the printed text when the check fails.
+		// The course id is non-ASCII, so the test checks that the course is still found.
+		// assertPrinted shows the printed text when the check fails.
 		run("insert into tcourse(courseid,classid,subjectid) values('คณิต1','S10','MAT')",
 			"insert into tquest(courseid,questid,answerfile,catid) values('คณิต1','Q1','51_3.pps','EX'),('คณิต1','Q2','11_1.flv','EX')");
 		Path file = Files.write(dir.resolve("exercise.txt"), List.of("11_1.flv"));
-		String printed = post(new LMSP010(), "-file", file.toString(), "-cat", "EX");
-		assertTrue(printed.contains("51_3.pps\t\t") && !printed.contains("11_1.flv"), printed);
+		assertPrinted(post(new LMSP010(), "-file", file.toString(), "-cat", "EX"), List.of("51_3.pps\t\t"), List.of("11_1.flv"));
+	}
+
+	@Test
+	void lmsp010ChecksOnlyQuestionsOfTheGivenCategory() throws Exception {
+		// Neither answer file is in the list. With -cat XM only the exam question's file is
+		// expected, and the exercise question's file is left out.
+		run("insert into tquest(courseid,questid,answerfile,catid) values('MATS10','Q1','11_1.flv','XM'),('MATS10','Q2','51_3.pps','EX')");
+		Path file = Files.write(dir.resolve("exam.txt"), List.of("old_1.flv"));
+		assertPrinted(post(new LMSP010(), "-file", file.toString(), "-cat", "XM"), List.of("11_1.flv\t\t"), List.of("51_3.pps"));
 	}
 
 	@Test
@@ -205,8 +226,7 @@
 		// Only 11_1.flv exists in the folder, so 51_3.pps is the only file expected in the output.
 		run("insert into tquest(questid,answerfile,catid) values('Q1','11_1.flv','XM'),('Q2','51_3.pps','EX')");
 		Files.createFile(dir.resolve("11_1.flv"));
-		String printed = post(new LMSP011(), "-dir", dir.toString());
-		assertTrue(printed.contains("51_3.pps\n") && !printed.contains("11_1.flv"));
+		assertPrinted(post(new LMSP011(), "-dir", dir.toString()), List.of("51_3.pps\n"), List.of("11_1.flv"));
 	}
 
 	@Test
